When generating the export archive fails, the tool leaves a mess and sometimes stays silent. A bad database path or credentials makes the connection step fail outside the error handling, so no dialog appears and nothing reaches the system log. If a table export or the zip step fails partway, the .dat files already written and possibly a broken ExportacaoDados.zip stay in the destination folder. After a failed reconnect, the next attempt can fail again even with correct settings. A failed generation should be reported like any other error, leave no half-finished output, and not spoil the next attempt.

Today `generateFiles` calls `connect` before its `try`. `connect` closes the previous `EntityManagerFactory` and then calls `Persistence.createEntityManagerFactory("SagresPU", property)`. A wrong URL, a locked Derby database or bad credentials surface there as a runtime exception. Because the call sits outside the `try`, neither the `IOException` handler nor the general `Exception` handler sees it. The user gets no dialog and no log entry, and the exception simply escapes the button handler. The comment above the method even describes this as the current behaviour.

There is a second, quieter defect in the same path. `connect` closes the old factory but leaves it in the `entityManagerFactory` field until the assignment after `createEntityManagerFactory` succeeds. If the creation throws, the field still points at a closed factory. On the next click, `connect` sees a non-null field and calls `close()` on it again. The JPA contract has `close()` on an already-closed factory throw `IllegalStateException`, and Hibernate probably follows it. So one failed reconnect after a successful generation probably breaks every later attempt, even after the user fixes the URL, until the window is reopened. On the very first click the field is still null, so this only bites from the second generation onward.

The third problem is leftover files. The loop adds each exported `File` to `arquivos` and only `zipFiles` deletes them, after a successful `compress`. The comments say it openly: the first failure skips the remaining tables and the zip step, and the files already exported stay on disk. If `compress` itself throws, the individual files stay as well, and a partially written `ExportacaoDados.zip` may stay next to them. Someone picking up that folder cannot tell a finished export from a broken one.

All three are one goal: a failed generation should be reported, should clean up after itself, and should not break the next try. I will move the `connect` call to the top of the `try` body. Its failures then go through the existing general handler, which prints the stack trace, appends the message to the log and shows the "Verifique a exceção gerada no Log do Sistema" dialog. I will not add a separate handler or a new message, because the existing one already says what the user needs to do. Computing `path` and creating `arquivos` stay before the `try`, since the handlers need `arquivos` for cleanup.

For cleanup I want a small private helper that deletes the files in a list. It checks that each entry is non-null and still exists, and logs any file it could not remove. Both handlers call it before showing their dialogs. The null and existence checks keep it harmless whatever `exportEntities` returns and whatever `zipFiles` has already removed. I keep the plain `f.delete()` loop inside `zipFiles` on the success path, so nothing new gets logged on success.

Inside `zipFiles` I wrap `compress` so that an `IOException` (which covers `ZipException`, its subclass) deletes the target archive before being rethrown. The method keeps its `throws ZipException, IOException` clause, so the caller still lands in the same handler with the same message. One consequence is worth stating: an older `ExportacaoDados.zip` in that folder is also removed when compression fails. Each run targets the same file name, and a compressor that failed partway has probably already opened and truncated it, so keeping a half-overwritten archive is worse than keeping none.

For the closed-factory problem, `connect` will set both `entityManagerFactory` and `entityManager` to null right after closing the old factory. If creation then throws, both fields are null, and the next call skips the close and builds a fresh factory. I considered checking `isOpen()` before closing instead. Clearing the fields is simpler, and it also stops `entityManager` from silently referring to a manager of a closed factory. The comment on the two fields changes to say they go back to null after a failed connect, and the comment in `connect` explains why the clearing happens.

Here is an example with an export failure. Say `selectedTables` holds CadastroGeral, CodigoBanco and CodigoUF, and `exportEntities` throws on CodigoUF. Today the log shows two success lines, the error dialog appears, and the CadastroGeral and CodigoBanco files remain in the destination folder. After the change the same log lines and dialog appear, but those two files are deleted before the dialog, so the folder looks as it did before the click.

Here is an example with a bad URL. After one successful generation, the user changes the URL field to a path with no Derby database and clicks again. Today the old factory is closed, creation throws, and no dialog or log entry appears. When the user restores the correct path and clicks a third time, `connect` probably fails inside `close()` with `IllegalStateException`, again silently. After the change the second click shows the error dialog and logs the persistence exception, the fields are null, and the third click connects and exports normally.

A few edge cases remain. If `exportEntities` writes part of a file and then throws, that file never reaches `arquivos`, so the helper cannot remove it. Cleaning that up would need knowledge of `FileSerializer`'s naming, and I would rather not guess at it. An empty `selectedTables` behaves as before, because `compress` is still called with an empty list. The `IOException` dialog text and the general error text are unchanged. The successful path is unchanged too: files are exported in list order, zipped into `ExportacaoDados.zip`, then deleted, and the success dialog appears.

A test should check that a failing second table leaves no .dat files in a temporary destination folder. It should check that a failing `compress` leaves neither the table files nor the archive. It should also check that after a deliberately failed `connect`, both fields are null and a following `connect` with a valid URL succeeds without an `IllegalStateException`. Because this is a Swing frame, these checks probably need the private methods invoked directly, or the generation logic pulled out later. For now I will limit the behaviour change to these three paths.

@@ -49,7 +49,8 @@
 public class GeradorDados extends JFrame {
 
 	/**
-	 * Both fields are replaced on every connect call and stay null until the first generation.
+	 * Both fields are replaced on every connect call and stay null until the first generation. If
+	 * building a new factory fails, both are null again until the next successful connect.
 	 */
 	private EntityManagerFactory entityManagerFactory;
 	private EntityManager entityManager;
@@ -458,18 +459,19 @@
 
 	/**
 	 * This reconnects on every click, so changes to user, password or URL take effect without
-	 * restarting. connect runs before the try, so a failure while building the factory reaches
-	 * none of the handlers below and shows no dialog.
+	 * restarting. connect runs inside the try, so a failure while building the factory is logged
+	 * and reported by the general handler below like any other failure.
 	 */
 	private void generateFiles(ActionEvent evt) {
-		connect(userField.getText(), new String(this.passwordField.getPassword()), urlField.getText());
 		String path = formatPath(addressField.getText());
 		List<File> arquivos = new ArrayList<File>();
 		try {
+			connect(userField.getText(), new String(this.passwordField.getPassword()), urlField.getText());
 			// Tables are exported in list order. The first failure skips the remaining tables and
-			// the zip step, and any files already exported stay on disk. A duplicated name in the
-			// list is exported once per occurrence. With an empty list, compress is still called
-			// with an empty file list.
+			// the zip step, and the files already exported are deleted again by the handlers below,
+			// so no partial export is left in the folder. A duplicated name in the list is exported
+			// once per occurrence. With an empty list, compress is still called with an empty file
+			// list.
 			for (String s : selectedTables) {
 				arquivos.add(FileSerializer.exportEntities(s, path, entityManager));
 				appendLog("Arquivo " + s + " gerado com sucesso!!");
@@ -477,9 +479,11 @@
 			zipFiles(arquivos, path);
 			JOptionPane.showMessageDialog(this, "Arquivo gerado com sucesso!", "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
 		} catch (IOException e) {
+			deleteFiles(arquivos);
 			JOptionPane.showMessageDialog(this, "Não foi possível criar o diretorio Dados. Verifique as permissões de acesso a esta pasta.", "Erro...",
 					JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) {
+			deleteFiles(arquivos);
 			e.printStackTrace();
 			appendLog(e.getMessage());
 			JOptionPane.showMessageDialog(this, "Não foi possível criar o arquivo com os dados. Verifique a exceção gerada no Log do Sistema.",
@@ -490,20 +494,39 @@
 
 	/**
 	 * The zip is written first and the source files are deleted only afterwards, because compress
-	 * still needs to read them. If compress throws, the loop never runs and the individual files
-	 * stay on disk.
+	 * still needs to read them. If compress throws, the incomplete archive is deleted and the
+	 * exception is rethrown; the loop never runs, and the caller removes the individual files.
 	 */
 	private void zipFiles(List<File> arquivos, String path) throws ZipException, IOException {
 		ZipArchiver zip = new ZipArchiver();
 
 		// The archive name is fixed and appended to the already-terminated path from formatPath.
 		// Each run therefore targets the same ExportacaoDados.zip in the chosen folder.
-		zip.compress(new File(path + "ExportacaoDados.zip"), arquivos);
+		File zipFile = new File(path + "ExportacaoDados.zip");
+		try {
+			zip.compress(zipFile, arquivos);
+		} catch (IOException e) {
+			// A broken archive must not be mistaken for a finished export.
+			zipFile.delete();
+			throw e;
+		}
 
 		for (File f : arquivos) {
 			f.delete();
 		}
 
+	}
+
+	/**
+	 * Removes the table files of an unfinished generation. Files that are already gone are
+	 * skipped, and any file that cannot be removed is reported in the system log.
+	 */
+	private void deleteFiles(List<File> arquivos) {
+		for (File f : arquivos) {
+			if (f != null && f.exists() && !f.delete()) {
+				appendLog("Não foi possível remover o arquivo " + f.getPath());
+			}
+		}
 	}
 
 	private void chooseDestination(ActionEvent evt) {
@@ -741,9 +764,13 @@
 		property.put("hibernate.connection.driver_class", "org.apache.derby.jdbc.EmbeddedDriver");
 		property.put("hibernate.connection.url", "jdbc:derby:" + url);
 		// The previous factory is closed before a new one is built, so repeated generations do not
-		// keep several factories open at once.
+		// keep several factories open at once. Both fields are cleared right after closing, so a
+		// failure while building the new factory leaves no closed factory behind for the next call
+		// to close again.
 		if (entityManagerFactory != null) {
 			entityManagerFactory.close();
+			entityManagerFactory = null;
+			entityManager = null;
 		}
 		entityManagerFactory = Persistence.createEntityManagerFactory("SagresPU", property);
 		entityManager = entityManagerFactory.createEntityManager();
